Searching the word list only looks at the side currently on screen. Someone browsing translations who types a word in the source language gets an empty list, even though the entry exists, and has to switch sides and search again. Let the screen that owns the list opt in to searches that cover source and translation together. Rows whose displayed text matches should come first, followed by those that match only on the other side, each group sorted as today. Without opting in, search results and their order must stay exactly as they are.

The search step in `filterWords` normalizes one text per word, `source` when `showSource` is true and `translation` otherwise, and keeps the word if that text contains `filters.search`. The other text is never consulted. For a dictionary this is an awkward gap: people often remember one half of a pair, and it isn't always the half on display. The data needed to answer them is already on each `WordListWord`, so the limitation is purely in the filter condition.

Take a word with source "chien" and translation "dog" while translations are shown, and assume the normalizer leaves plain lowercase letters alone, as it probably does. A search for "chien" compares against "dog" and drops the word, so the list is empty. With the new option on, the first comparison still fails, but the second one, against "chien", succeeds and the row appears as "dog". With the option off the second comparison never happens and the list stays empty.

I want this as a property on the adapter, `searchBothSides`, false by default. The adapter already takes its configuration through public properties such as `subject`, and `DictionaryTabFragment` builds it with only a click handler, so a defaulted property leaves that construction valid. A field on `WordsFilters` would be the other natural home, but that type belongs to another package and I'd rather not widen it for something a screen probably sets once. The cost is that assigning the property does not refresh anything by itself; it takes effect on the next update, and its comment should say so.

Simply joining the two conditions with an "or" would work for filtering but gives a confusing list. Suppose the search is "pain", with one entry reading "pain" (source "douleur") and another reading "bread" (source "pain"). One alphabetical sort would probably put "bread" above "pain", so the first row would not contain what was typed. I therefore split the words into those matching on the shown side and the rest, look for hidden-side matches only among the rest, sort each group with the same comparator, and append the second group to the first. The result is "pain", then "bread".

The split also settles words that match on both sides: they land in the first group and are never tested again, so they can't be listed twice. When the option is off, or when there is no search text, the second group is an empty list, and appending it leaves the sorted result with the same rows in the same order as now. The sort keeps using the translation locale for both groups, since changing that would reorder existing results.

Each side has to be normalized with its own locale. `getLocale` only answers for the shown side, so I pull its choice into a small private function that takes the side as an argument, and have `getLocale` delegate to it with `showSource`. Its callers get the same locale as before, which matters because the fragment exposes it as the search language. I also read `showSource` once before splitting, so a single search pass cannot use different sides for different words if another update flips the flag meanwhile.

One limit remains. `filters.search` is used as given, and the caller probably prepares it with the shown side's locale. For most language pairs that makes no difference, but where two locales fold letters differently a hidden-side match could be missed. Whether that matters in practice has to be checked against the code that builds the filters; I don't want to reinterpret the query inside the adapter on a guess.

Tests should pin down four things: "chien" finds nothing by default and finds the "dog" row with the option on; the same holds mirrored when source text is shown; the "pain" case yields the displayed match ahead of the hidden one; and a word whose two sides both contain the query appears once. An empty search with the option on should also return the same list as with it off.

@@ -4,8 +4,9 @@
  * full list in words, runs filterWords off the main thread, fills duplicates for the visible rows
  * and passes the result to the DiffRecyclerAdapter base. filterWords narrows words by kind, by
  * first letter or by branch and deck, collapses repeated ids, applies the search and sorts with a
- * collator. showSource is shared by filtering, getLocale and bind, and picks source or translation
- * text; subject must be set before any update runs.
+ * collator; with searchBothSides the search also covers the side not shown. showSource is shared by
+ * filtering, getLocale and bind, and picks source or translation text; subject must be set before
+ * any update runs.
  */
 package app.wordlist.ui
 
@@ -52,9 +53,15 @@
     lateinit var subject: Subject
     /**
      * True shows and matches source text, false translation text; asyncUpdateWords sets it from
-     * filters.filterBySource before filtering.
+     * filters.filterBySource before filtering. With searchBothSides the search matches the other
+     * text too.
      */
     var showSource = false
+    /**
+     * True lets a search also match the text that is not shown; such rows are listed after those
+     * whose shown text matches. Changing it takes effect on the next update.
+     */
+    var searchBothSides = false
     /**
      * Held only while attached; asyncUpdateWords reads the visible range from it and returns
      * without touching items when it is null.
@@ -152,22 +159,23 @@
         }
 
         // search
+        // Rows that match only on the side not shown; stays empty unless searchBothSides is set.
+        var otherSideMatches = emptyList<WordListWord>()
         if (isSearching) {
-            val locale = getLocale()
-            // Keeps rows whose normalized text contains filters.search as given.
-            list = list.filter {
-                TextNormalizer.normalize(
-                    text = if (showSource) it.source else it.translation, locale = locale,
-                    pattern = TextNormalizer.nonLetterPattern
-                ).contains(filters.search)
-            }
-        }
-
+            val shownSide = showSource
+            val (matching, rest) = list.partition { matchesSearch(it, filters, shownSide) }
+            list = matching
+            if (searchBothSides) {
+                otherSideMatches = rest.filter { matchesSearch(it, filters, !shownSide) }
+            }
+        }
 
         // sort
         val collator = Collator.getInstance(subject.translationLocale)
         // The collator always uses the translation locale, even while source text is shown.
-        list = list.sortedWith(WordComparator(collator))
+        val comparator = WordComparator(collator)
+        // Each group is sorted on its own, so rows that visibly match stay on top.
+        list = list.sortedWith(comparator) + otherSideMatches.sortedWith(comparator)
 
         if (isSearching) {
             withContext(Dispatchers.Main) { onStateChanged?.invoke(false) }
@@ -244,8 +252,22 @@
         }
     }
 
+    /**
+     * True when the word's normalized source or translation text contains filters.search as given.
+     */
+    private fun matchesSearch(word: WordListWord, filters: WordsFilters, source: Boolean): Boolean {
+        return TextNormalizer.normalize(
+            text = if (source) word.source else word.translation, locale = localeOf(source),
+            pattern = TextNormalizer.nonLetterPattern
+        ).contains(filters.search)
+    }
+
+    private fun localeOf(source: Boolean): Locale {
+        return if (source) subject.sourceLocale else subject.translationLocale
+    }
+
     fun getLocale(): Locale {
-        return if (showSource) subject.sourceLocale else subject.translationLocale
+        return localeOf(showSource)
     }
 
     fun updateWords(
